The wheel feels dead when you let go. Each full row dragged steps the item, but on release it only checks whether more than half a row is left over. It then jumps straight back to the middle row with no motion. A quick flick moves the selection only as far as the finger travelled, so picking from a long list such as provinces or banks takes many drags. The wheel should keep turning after a flick, slowing down and stepping through items as it goes. Every release, flick or not, should glide into the middle row instead of snapping there.

Right now the touch handling is purely positional. ACTION_MOVE adds the finger's travel to dragOffset, steps the current item once for every full itemHeight of offset, caps the offset to one row at either end, and calls scrollTo(0, -(int) dragOffset). ACTION_UP and ACTION_CANCEL share one branch. If more than half a row is left, it steps once more, then sets dragOffset to 0 and calls scrollTo(0, 0) in the same call. Nothing in the class keeps time, so a release can only ever produce an instant jump, and the speed of the finger is never looked at.

Take an item height of 40 px and current item 3. Under the present lines, dragging down 25 px and lifting gives 25 > 20, so the item becomes 2, and the content jumps from a scrollY of -25 to 0 in a single frame. A fast flick that covers 60 px behaves the same way. One step happens during the move, 20 px are left, 20 is not greater than 20, and the wheel stops one item away, however hard it was flicked. On a province list that means dragging row by row.

I want two behaviours. A release faster than the platform's fling threshold should hand the motion to a decelerating animation that keeps stepping items exactly as a drag would. Every release should then end with a short animated settle from whatever offset is left to 0, using the same half-row rule that exists today to pick the row.

The stepping logic in ACTION_MOVE is the heart of the widget, and both the fling and the settle need it unchanged. So I pull it out into one helper that takes a pixel delta. It adds the delta to dragOffset, runs the two while loops, applies the one-row cap and calls scrollTo. ACTION_MOVE then just feeds it the finger delta, and the animations feed it the change in a Scroller position. I keep the two Chinese comments about drag direction and the half-row rule with the code they describe.

For the motion itself I use android.widget.Scroller with VelocityTracker and ViewConfiguration, all platform classes next to the MotionEvent and LinearLayout this class already uses. The Scroller does not drive scrollY directly. Stepping an item rebuilds the children and pulls the offset back by a full row, so the real scroll position jumps while the motion continues. The Scroller instead runs on its own coordinate starting at 0. I remember the last position already applied, and only the difference per step goes into dragOffset. The fling bounds are plus and minus the item count times the row height, which is more than enough room. The real limit comes from the existing cap.

I considered overriding computeScroll, the usual hook for a Scroller. But each step can call setCurrentItem, which calls rebuildItems, and that does removeAllViews and addView. Rebuilding children from inside the draw pass is asking for trouble. So the animation advances from a Runnable that reposts itself with post. That keeps every hierarchy change on an ordinary message, just as the touch events are. The Scroller works from elapsed time, so how often the Runnable runs does not change the distance covered.

A small mode field says whether the Scroller is driving a fling, a settle or nothing. When a fling step finds that the Scroller has finished, it starts the settle. It also does so when the absolute offset has reached a full row. After the while loops, a full row can only remain at the first or last item, because the cap holds it there, so that means the fling has hit an end. Without that check a flick into the end would keep the Runnable spinning against the cap for the rest of the fling's duration.

The settle first applies the existing rule. Past half a row downward with an item above, it steps to the previous item. Past half a row upward with an item below, it steps to the next. With each step it moves dragOffset by a full row the other way, just as the move loop does, so nothing jumps on screen. It then animates the remaining offset to 0 over a fixed 200 ms. For the 25 px example: the item becomes 2 and the offset becomes -15, so the content sits 15 px up and slides down to the middle row. The slide moves -(int) dragOffset pixels and may leave a fraction of a pixel, so when it finishes the offset is forced to 0 and scrollTo(0, 0) is called. If that distance is already 0 the settle finishes at once.

ACTION_DOWN now stops any running animation and removes the pending Runnable, but keeps dragOffset. So catching the wheel mid-fling holds it where it is, and the new drag continues from that offset without a jump. DOWN also obtains or clears a VelocityTracker. MOVE and UP add their events to it. UP computes the velocity in pixels per second, capped at the scaled maximum, and flings if the absolute value reaches the scaled minimum. Otherwise it settles. ACTION_CANCEL never flings; it only settles. The tracker is recycled on release and on detach.

Listeners are still told about every single step, because the fling goes through setCurrentItem one index at a time, just as a long drag does now. The city picker re-fills its city and district wheels from its province listener, so a hard flick on the province wheel re-fills them once per item passed. That is the same as a long drag today. I leave it alone.

The edge cases. If the adapter's data empties or the row height becomes 0 while an animation is running, the step cannot use the row arithmetic. In that case it stops and resets to offset 0. The onTouchEvent guard against count 0 or height 0 stays as it is, so a release only ever starts a fling or settle with data present. When the view is detached, any pending step is removed and the offset reset. A wheel that is re-attached then comes back centred rather than resuming a stale animation. If setCurrentItem is called from code during an animation it still rebuilds the rows, and the animation carries on from the same offset. That is acceptable.

Outside the touch code, the class comment promises that a release steps once more and then snaps back to 0. It has to describe the fling and the animated settle instead. The dragOffset comment should say that the fling and the settle move it too. Callers see no API change. The methods the bank-card and city screens call keep their signatures and results. setCurrentItem from code still rebuilds at once, without animation.

A test should drive MotionEvents at a 40 px row height. A slow 25 px downward drag from item 3 should end on item 2 with scrollY back at 0 once the settle has run. A slow 15 px drag should return to item 3. A fast upward flick from item 0 should end several items further on. A flick toward item 0 while already on it should stop promptly and settle at scrollY 0. An ACTION_DOWN during a fling should freeze the current item.

@@ -9,9 +9,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import app.txguide.R;
 
@@ -22,13 +25,19 @@
  * Shows a window of visibleItems rows as real child views, with the current item in the middle
  * row. Every change of data, row count or current item discards the children and rebuilds them
  * from the adapter. Dragging only shifts the content with scrollTo while adding up an offset. Each
- * full row of drag steps the current item, and on release more than half a row steps once more
- * before the scroll snaps back to 0. Shadows and divider lines are drawn over the children at a
- * fixed screen position, and the optional center drawable under them.
+ * full row of drag steps the current item. A fast release keeps the offset moving as a
+ * decelerating fling that steps items the same way. Every release ends with a short animated
+ * settle: more than half a row left steps once more, then the scroll glides back to 0. Shadows and
+ * divider lines are drawn over the children at a fixed screen position, and the optional center
+ * drawable under them.
  */
 public class WheelView extends LinearLayout {
 
     private static final int MIN_ITEM_HEIGHT_DP = 40;
+    private static final int SETTLE_DURATION_MS = 200;
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_FLING = 1;
+    private static final int SCROLL_SETTLE = 2;
 
     private AbstractWheelTextAdapter viewAdapter;
     private int visibleItems = 5;
@@ -41,10 +50,25 @@
     private Drawable centerDrawable;
     private int itemHeight;
     /**
-     * Drag distance in pixels not yet turned into item steps; positive means dragged down.
+     * Drag distance in pixels not yet turned into item steps; positive means dragged down. A fling
+     * or settle moves it the same way a drag does.
      */
     private float dragOffset;
     private float lastY;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** What the scroller currently drives: nothing, a fling, or the settle back to the middle row. */
+    private int scrollMode = SCROLL_NONE;
+    /** Scroller position already applied to dragOffset. */
+    private int lastScrollerY;
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            stepScroll();
+        }
+    };
     private final Paint linePaint = new Paint();
     private final GradientDrawable topShadow;
     private final GradientDrawable bottomShadow;
@@ -59,6 +83,10 @@
         setOrientation(VERTICAL);
         // LinearLayout skips onDraw by default, and onDraw is needed for the center drawable.
         setWillNotDraw(false);
+        scroller = new Scroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
         linePaint.setColor(getResources().getColor(R.color.module_wheel_line));
         linePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                 getResources().getDisplayMetrics()));
@@ -153,6 +181,16 @@
         super.onAttachedToWindow();
         // 显示时重取一次，数据在设适配器之后才到也能显示
         rebuildItems();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running fling or settle is dropped; the wheel comes back centred on its current item.
+        stopScroll();
+        dragOffset = 0;
+        scrollTo(0, 0);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void rebuildItems() {
@@ -204,39 +242,143 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Catching a running fling or settle stops it where it is; the drag continues from
+                // the current offset.
+                stopScroll();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 lastY = event.getY();
                 disallowParentIntercept(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset += event.getY() - lastY;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                applyDrag(event.getY() - lastY);
                 lastY = event.getY();
-                // 往下拖换到前一项，往上拖换到后一项
-                while (dragOffset >= itemHeight && getCurrentItem() > 0) {
-                    dragOffset -= itemHeight;
-                    setCurrentItem(getCurrentItem() - 1);
-                }
-                while (dragOffset <= -itemHeight && getCurrentItem() < count - 1) {
-                    dragOffset += itemHeight;
-                    setCurrentItem(getCurrentItem() + 1);
-                }
-                // At either end the offset is capped to one row, so the content cannot slide more
-                // than a row past the first or last item.
-                dragOffset = Math.max(-itemHeight, Math.min(itemHeight, dragOffset));
-                scrollTo(0, -(int) dragOffset);
                 return true;
             case MotionEvent.ACTION_UP:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= minFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // 超过半行就换到下一项
-                if (dragOffset > itemHeight / 2f && getCurrentItem() > 0) {
-                    setCurrentItem(getCurrentItem() - 1);
-                } else if (dragOffset < -itemHeight / 2f && getCurrentItem() < count - 1) {
-                    setCurrentItem(getCurrentItem() + 1);
-                }
-                dragOffset = 0;
-                scrollTo(0, 0);
+                releaseVelocityTracker();
+                startSettle();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void applyDrag(float delta) {
+        int count = getItemsCount();
+        dragOffset += delta;
+        // 往下拖换到前一项，往上拖换到后一项
+        while (dragOffset >= itemHeight && getCurrentItem() > 0) {
+            dragOffset -= itemHeight;
+            setCurrentItem(getCurrentItem() - 1);
+        }
+        while (dragOffset <= -itemHeight && getCurrentItem() < count - 1) {
+            dragOffset += itemHeight;
+            setCurrentItem(getCurrentItem() + 1);
+        }
+        // At either end the offset is capped to one row, so the content cannot slide more
+        // than a row past the first or last item.
+        dragOffset = Math.max(-itemHeight, Math.min(itemHeight, dragOffset));
+        scrollTo(0, -(int) dragOffset);
+    }
+
+    private void startFling(int velocity) {
+        int range = getItemsCount() * itemHeight;
+        scrollMode = SCROLL_FLING;
+        // The scroller runs on its own position from 0; only its change per step goes into
+        // dragOffset, because item steps keep pulling the offset back by a row.
+        lastScrollerY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -range, range);
+        post(scrollStep);
+    }
+
+    private void startSettle() {
+        int count = getItemsCount();
+        // 超过半行就换到下一项
+        if (dragOffset > itemHeight / 2f && getCurrentItem() > 0) {
+            dragOffset -= itemHeight;
+            setCurrentItem(getCurrentItem() - 1);
+        } else if (dragOffset < -itemHeight / 2f && getCurrentItem() < count - 1) {
+            dragOffset += itemHeight;
+            setCurrentItem(getCurrentItem() + 1);
+        }
+        scrollTo(0, -(int) dragOffset);
+        int distance = -(int) dragOffset;
+        if (distance == 0) {
+            finishScroll();
+            return;
+        }
+        scrollMode = SCROLL_SETTLE;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, SETTLE_DURATION_MS);
+        post(scrollStep);
+    }
+
+    /** Advances a fling or settle by one step; runs as a posted message, not inside drawing. */
+    private void stepScroll() {
+        if (scrollMode == SCROLL_NONE) {
+            return;
+        }
+        if (getItemsCount() == 0 || itemHeight == 0) {
+            stopScroll();
+            finishScroll();
+            return;
+        }
+        boolean running = scroller.computeScrollOffset();
+        int y = scroller.getCurrY();
+        applyDrag(y - lastScrollerY);
+        lastScrollerY = y;
+        if (scrollMode == SCROLL_FLING) {
+            // A full row of offset only remains at the first or last item, so the fling hit an end.
+            if (!running || Math.abs(dragOffset) >= itemHeight) {
+                scroller.forceFinished(true);
+                startSettle();
+            } else {
+                post(scrollStep);
+            }
+        } else if (running) {
+            post(scrollStep);
+        } else {
+            finishScroll();
+        }
+    }
+
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        removeCallbacks(scrollStep);
+        scrollMode = SCROLL_NONE;
+    }
+
+    private void finishScroll() {
+        scrollMode = SCROLL_NONE;
+        dragOffset = 0;
+        scrollTo(0, 0);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
